The test for the dog asking again after a pet waits up to 180 s for grandpa to fall asleep, but carries on quietly if he never does. It should fail at that point and say so, because everything it checks next assumes a sleeping grandpa.

The test steps the simulation with a fixed repeat of 360 rounds. Each round runs half a second unless grandpa's first track is bench/bench_sleep. The loop always goes through its 360 rounds, sleep reached or not, and nothing afterwards tells the two outcomes apart. The comment below it says the dog asks while grandpa sleeps, yet the interaction is started either way. If the sleep animation were renamed or grandpa stopped dozing off, the test could still pass by petting an awake grandpa, or fail later on a log line that says nothing about the real cause.

I want the wait itself to decide the outcome, so I put it in a small private extension on HostRun beside the entrance helper. It takes a description, a limit in seconds and a condition, runs on in half second steps while the condition is false, and fails with a message once the limit is used up. A single assertion after the existing loop would also catch the problem, but it would repeat the animation name and leave the limit hidden in the product of 360 and 0.5. With the helper, the call states 180 seconds directly and the condition appears once.

The boundary needs care. The condition has to be looked at once more after the last step, so that a grandpa who falls asleep during the final half second still counts. Checking the condition before the limit does that: at 180.0 s waited, a true condition ends the loop and a false one fails. Half second steps add up exactly in a Double, so the budget remains 360 steps.

Take a grandpa whose track never becomes bench/bench_sleep. Today all 360 rounds run and the dog's script starts regardless; with the helper the test stops after 180.0 s with "grandpa asleep on the bench: not within 180.0 s". If the track already reads bench/bench_sleep at the first look, neither form runs any further time. The pet and the later checks still follow as they do now.

@@ -22,6 +22,19 @@
     private fun entrance(vararg args: String, seconds: Double = 12.0): List<String> =
         Regex("""===dog\.setState\((\w+), (-?\d+)\)""").findAll(HostRun(*args).seconds(seconds).log)
             .map { "${it.groupValues[1]} ${it.groupValues[2]}" }.filter { !it.startsWith("THINKING") }.toList()
+
+    /**
+     * Runs on in half second steps until [reached] holds, and fails the test, naming [what], when
+     * it still does not hold after [limit] seconds.
+     */
+    private fun HostRun.secondsUntil(what: String, limit: Double, reached: () -> Boolean) {
+        var waited = 0.0
+        while (!reached()) {
+            assertTrue(waited < limit, "$what: not within $limit s")
+            seconds(0.5)
+            waited += 0.5
+        }
+    }
 
     @Test
     fun controllerStartsAnEntranceAfterItsDelay() {
@@ -111,8 +124,11 @@
     fun afterThePetTheDogAsksAgainOnlyAtItsIntervals() {
         val run = HostRun("--play", "grandpa:GrandpaBench:0").seconds(1.0)
         val grandpa = run.running("grandpa") as WalkerActor
-        // Polls every half second, up to 180 s, until grandpa's body track is bench_sleep.
-        repeat(360) { if (grandpa.trackAnimNames[0] != "bench/bench_sleep") run.seconds(0.5) }
+        // Polls every half second until grandpa's body track is bench_sleep. Without it after
+        // 180 s the test fails here, since all that follows needs him asleep.
+        run.secondsUntil("grandpa asleep on the bench", 180.0) {
+            grandpa.trackAnimNames[0] == "bench/bench_sleep"
+        }
         // Asked while grandpa sleeps, he pets the dog; then both let go of the pair.
         val asked = run.log.length
         (run.controller("dog") as SpineHumanScript).runScript(InteractionScript(run.actor("dog"), Human.GRANDPA))
